The profile screen fails when the user's COINS field holds something other than a plain whole number, such as 150.5 or stray text, because the exception escapes the snapshot listener. Decimal balances should be accepted with the fraction dropped in puntos, and unreadable or out-of-range ones should leave the last balance in place.

When COINS is present, the listener first writes the raw value into the CoinUsuario label and then assigns puntos from toString().toInt(). That conversion only accepts the text of a whole number within the Int range. Firestore does not force a type on the field, and it returns a decimal number as a Double, whose text always has a decimal point or an exponent. So even a balance of exactly 150, once stored as 150.0, throws NumberFormatException inside the callback, which probably brings the activity down. The label has already changed by then, while puntos still holds the old amount.

I want to parse before touching either the label or puntos, so that a COINS value that is present updates both or neither. Using toIntOrNull() alone would stop the exception, but it would also reject 150.0, which is a perfectly good balance. Checking for Number would miss numeric strings, which the present code accepts. Keeping toString() and parsing with toDoubleOrNull() covers both, and a Double represents every Int exactly, so whole balances lose nothing.

With COINS at 150.5, the present lines set the label to "ZonaCoin 150.5" and then throw; the new lines set the same label and give puntos 150. With the text "abc", the present lines show "ZonaCoin abc" and throw; the new lines leave both the label and puntos alone. I prefer that to showing "0", because a bad value does not mean that the user has no coins. The label keeps the stored value as it is written, so a very large decimal may appear in exponent form, but the text for balances that already work does not change.

The range check matters because Double.toInt() clamps large values and turns NaN into 0, and both would pass for real balances. The comment on puntos has to cover the unreadable case as well. A test should pin down 150, "150", 150.0, 150.5, "abc" and 3000000000, with the last two arriving after a good balance to show that it survives.

@@ -41,8 +41,9 @@
     var CoinUsuario: TextView?= null
     var Nombreusuario: TextView?= null
     /**
-     * Last COINS value parsed as an Int by usuarios(); it is left unchanged when the field is
-     * missing, because that branch only resets the label.
+     * Last COINS value that usuarios() could read, with any fraction dropped. It is left unchanged
+     * when the field is missing, because that branch only resets the label, and when the value is
+     * not a number or does not fit in an Int, in which case the label is kept too.
      */
     var puntos = 0
     private val REQUEST_GALERIA = 1001
@@ -161,10 +162,17 @@
                     // A missing COINS field shows a bare "0" without the prefix.
                     CoinUsuario!!.text = "0"
                 }else{
-                    CoinUsuario!!.text= "ZonaCoin "+snapshot.get("COINS")
-                    // For example, COINS stored as 150 gives the label "ZonaCoin 150" and puntos
-                    // 150; going through toString() lets both a number and a numeric string parse.
-                    puntos=(snapshot.get("COINS")).toString().toInt()
+                    // Going through toString() lets both a number and a numeric string parse, and
+                    // reading it as a Double also accepts decimals such as 150.0.
+                    val monedas=snapshot.get("COINS").toString().toDoubleOrNull()
+                    // Text that is not a number, NaN and amounts outside the Int range are skipped,
+                    // so the screen keeps the last balance that could be read.
+                    if (monedas!=null && monedas in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()){
+                        // For example, COINS stored as 150 gives the label "ZonaCoin 150" and
+                        // puntos 150; 150.5 gives the label "ZonaCoin 150.5" and puntos 150.
+                        CoinUsuario!!.text= "ZonaCoin "+snapshot.get("COINS")
+                        puntos=monedas.toInt()
+                    }
                 }
 
             }
